When a host turns down an action, all the user can be told is that it did not happen. The ready check, closing the view and selecting an item each answer with a bare false, so every screen has to guess at the cause or stay silent. A host should be able to give a short, readable explanation for each of these three refusals, drawn from what it already knows about itself, and implementations should be free to give a better one. Existing implementations must keep compiling and the current answers must not change. The documentation should also say what the busy and locked states mean here, and that each request for the items starts a fresh pass.

The interface has three places where an action can be turned down, and all three say so with a boolean. isReady() returns false when the apply action is not available, close() returns false when the view stays open, and select() returns false when the item was not selected. None of them carries a cause. apply() is worse off still: it returns nothing, and its comment does not mention readiness at all.

The awkward part is that the host often does have something to say. It has isBusy() and isLocked(), it has current(), which is documented as returning the selected item "if any", and it has items(). A caller who wants a decent message has to know which of these to ask and in what order, then word the result itself. Several interfaces in the signing package extend this one, so that guesswork would probably end up repeated with slightly different wording. The cause belongs next to the answer it explains.

I considered making the refusals throw, for example an IllegalStateException from apply() when the host is not ready. That would change what callers get today, and an interface cannot enforce it for its implementations anyway. Changing the boolean results into some result object would break every implementer. Default methods that sit beside the existing ones avoid both problems: nothing that is already implemented needs touching, and a host with better knowledge can override the explanation.

So I add explainNotReady(), explainNotClosed() and explainNotSelected(item), and put the shared part, the busy and locked states, in explainUnavailable(). I keep the names free of a get prefix on purpose. The interface already follows bean conventions with getItems() and property change listeners, and a computed sentence should not turn up as one more bean property. The prefix also makes a clash with a method on one of the extending interfaces unlikely, though a build of the whole program should confirm that.

The readiness explanation can be asked for at any time, because isReady() is a plain query. It returns null when the host is ready. Otherwise it reports the busy or locked state first, then a missing selection, and finally falls back to saying the host is not ready. Take a host where isReady() is false and isBusy() is true: today a caller gets false and nothing more, while with the new method it can show "Cannot apply: the host is busy". If the host is neither busy nor locked and current() is null, the text is "Cannot apply: no item is selected".

Closing and selecting are different, since the only way to learn the outcome is to attempt the action. Their explanations are therefore meant to be read after a false result, and they never return null. With a locked host that is not busy, close() returning false can be followed by "The view was not closed: the host is locked". If neither state applies, the text is just "The view was not closed", which claims no cause the host does not know.

For selection there is one more cause the interface can check by itself, because select() is described as working on the list of existing items. The explanation walks items() and, if nothing there equals the given item, says that it is not in the list. I ask about the busy and locked states before doing that. A busy host may still be filling its list, and telling the user that an item is absent would then be misleading. A null argument needs no special handling: no element equals it, so it is reported as not being in the list.

That walk relies on items() handing out a new iterator each time. If an implementation kept one iterator and returned it repeatedly, asking for an explanation would use it up for the next reader. The current comment does not settle this, so I state the expectation there. InfoPanel obtains its iterator through getItems(), which is only an alias, so the same expectation covers it. Implementations probably behave this way already, but that still has to be checked.

The explanations describe the state at the moment they are asked for. If a host stops being busy between a refused close() and the question, the user gets the general sentence instead of the busy one, which is less helpful but not wrong. Likewise a locked host may be unready for a reason of its own. The comments say that a more specific reason should come from an override, which is the right place for it.

A test can use a small stub host with settable flags. It should pin null for a ready host, busy winning over locked when both are set, the missing selection, and the general fallback. For closing it should cover a busy host and one with neither flag. For selection it should cover an absent item, a present item that was refused anyway, and a busy host with an absent item, where the busy text must win. Comparing exact strings is reasonable here, since the wording is what users see.

@@ -14,7 +14,24 @@
     boolean isReady();
 
     /**
-     * Applies the current item.
+     * Explains why the host is not ready for the apply action. Implementations that know a more
+     * specific reason should override this method.
+     *
+     * @return the message for the user, or {@literal null} if the host is ready
+     */
+    default String explainNotReady() {
+        if (isReady()) {
+            return null;
+        }
+        final String state = explainUnavailable();
+        if (state != null) {
+            return "Cannot apply: " + state;
+        }
+        return "Cannot apply: " + (current() == null ? "no item is selected" : "the host is not ready");
+    }
+
+    /**
+     * Applies the current item. If the host is not ready, {@link #explainNotReady()} tells why.
      */
     void apply();
 
@@ -31,6 +48,17 @@
     boolean close();
 
     /**
+     * Explains a call of {@link #close()} that returned {@literal false}. Implementations that
+     * know a more specific reason should override this method.
+     *
+     * @return the message for the user, never {@literal null}
+     */
+    default String explainNotClosed() {
+        final String state = explainUnavailable();
+        return state == null ? "The view was not closed" : "The view was not closed: " + state;
+    }
+
+    /**
      * @return the currently selected item, if any
      */
     ViewItem current();
@@ -43,10 +71,32 @@
      */
     boolean select(ViewItem item);
 
+    /**
+     * Explains a call of {@link #select(ViewItem)} that returned {@literal false}. Implementations
+     * that know a more specific reason should override this method.
+     *
+     * @param item the item that was not selected
+     * @return the message for the user, never {@literal null}
+     */
+    default String explainNotSelected(ViewItem item) {
+        final String state = explainUnavailable();
+        if (state != null) {
+            return "The item was not selected: " + state;
+        }
+        final Iterator iterator = items();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                return "The item was not selected";
+            }
+        }
+        return "The item was not selected: it is not in the list";
+    }
+
     void update();
 
     /**
-     * @return the iterator which can be used to iterate the existing items
+     * @return the iterator which can be used to iterate the existing items; each call is expected
+     * to return a new one that starts at the first item
      */
     Iterator items();
     /** Alias of {@link #items()}. */
@@ -92,9 +142,26 @@
     void refresh();
 
 
+    /**
+     * @return {@literal true} if the host is busy and may turn down actions for now
+     */
     boolean isBusy();
 
+    /**
+     * @return {@literal true} if the host is locked and may turn down actions until it is unlocked
+     */
     boolean isLocked();
+
+    /**
+     * @return the state that may keep the host from accepting actions, worded to end a message,
+     * or {@literal null} if the host is neither busy nor locked
+     */
+    default String explainUnavailable() {
+        if (isBusy()) {
+            return "the host is busy";
+        }
+        return isLocked() ? "the host is locked" : null;
+    }
 
 
     /**
